The watchlist can show stale or missing prices in two situations. Quotes that arrive while the list is in edit mode are thrown away. When editing ends, every row keeps the price it had when editing started until the next tick for that product arrives.

In securities mode, the entries of a newly selected exchange never get their cached quotes and are never registered for quote updates. The same happens when a delete moves the view to another exchange.

After editing and after any exchange change, every row should show the latest known price.

Today `onQuoteUpdate` does its work only under `listData != null && !editing`. While the user is reordering or deleting rows, every tick for a listed product is dropped. Skipping is the right call during a drag, because changing an entry under the user's finger is confusing. Dropping the tick outright is not. When `setEditMode(false)` runs, it swaps the control bars and calls `watchlistAdapter.setEditing(false)`, and nothing repairs the entries. A product that ticked several times during editing keeps showing its old nominal and volume until it happens to tick again. For a quiet counter that can take a long time.

The second gap is in securities mode. `refreshList` is the only place that replays `getCachedQuote` results and calls `registerProductCodeQuote`, and it does so only for whatever `listData` holds at that moment, which is one exchange. `onExchangeSelected` sets `exchangeIndex`, calls `getDataAndGroupData`, and notifies the adapter. The entries of the newly chosen exchange are never fed their cached quotes and never subscribed.

The delete branch of `handleEvent` has the same hole. When the last entry of an exchange is removed, `getDataAndGroupData` swaps in another exchange's entries, resetting `exchangeIndex` if it is now out of range, without subscribing them. Take exchanges HKEX and SZSE with HKEX shown at index 0. Tapping index 1 today leaves every SZSE row with whatever fields the entry model held when it was loaded, with no price feed behind them. After the change, the same tap replays each SZSE entry's cached quote and registers it before the adapter is notified.

For the subscription side, I pull the tail of `refreshList` into its own method, `subscribeListedProducts`. The loop stays as it is. Rather than copying it, I close `refreshList` just before the `if (listData != null)` block and open the new method there, so the loop and its closing braces now belong to the new method. `refreshList` calls it.

`onExchangeSelected` calls it between `getDataAndGroupData` and `notifyDataSetChanged`, so the replayed fields are in place before the full redraw. The securities-mode delete path calls it right after regrouping and before `onExtraLoad`, so a subclass hook sees entries that already carry prices. The comment that says every entry is registered "on each refresh" becomes false once this runs on exchange changes too, so I reword it.

Like `refreshList` today, this never unregisters the products of the exchange that was shown before. Those subscriptions simply remain, which matches how repeated refreshes already behave. `notifyWillHide` still calls `registerAllPrices`.

For edit mode I considered simply replaying `getCachedQuote` for every entry when editing ends, since the code already trusts that cache on appear. That would make the fix depend on how `PriceStreamingManager` fills its cache, which this class does not control. The fragment already receives every tick in `onQuoteUpdate`. So I keep the latest quote per listed product in a `LinkedHashMap` keyed by exchange and product code. Each new tick for the same product replaces the earlier one, so the store never grows beyond the number of listed products.

I copy the incoming map before storing it, because the feed probably reuses its field map for the next tick. When `setEditMode(false)` runs, `applyPendingQuotes` snapshots the stored quotes, clears the store and feeds each one back through `onQuoteUpdate`. Going through `onQuoteUpdate` rather than a private path matters, because a subclass overrides it and calls `super.onQuoteUpdate(data)` before doing its own exchange-specific work. Replayed quotes should reach that override just as live ones do. `refreshList` already replays cached quotes the same way.

To keep `onQuoteUpdate` readable with the new branch, I split it into two helpers. `findEntryIndex` returns the first entry whose `isSameProduct` matches, or -1. `applyQuote` copies the four fields, calls `calcuate`, and rebinds the row if it is on screen. Together they keep the old behaviour that only the first match is updated. A quote for a product that is not in `listData` is ignored before the editing check, so unlisted products never enter the store.

`applyQuote` also checks that `listView` is non-null before reading positions. This matters because `onActivityCreated` calls `setEditMode(false)` before `listView` is assigned. In practice the store is empty there and `applyPendingQuotes` returns at once, but the check costs nothing.

I place the flush after the `try`/`catch` in `setEditMode` rather than inside it. If `getView()` or the adapter throws, the exception is still printed and skipped as before, and the held-back quotes are applied anyway.

Between leaving edit mode and the flush, `editing` is already false. The replayed quotes therefore take the apply path rather than being stored again. If one of them is for a product that was deleted during editing, `findEntryIndex` finds nothing and it is ignored.

On threading, `onQuoteUpdate` already rebinds row views directly through `listView.getAdapter().getView`, which is only valid on the main thread. Quote delivery therefore probably happens there, and the store needs no locking. I keep the same assumption rather than inventing a second one.

A few edge cases follow from this. A delete during editing removes that product's held-back quote as well, so nothing refers to a row that no longer exists. `notifyWillHide` clears the store together with dropping the callback, so quotes held back on a screen the user left are not replayed later.

If the fragment is hidden and shown again while still editing, `refreshList` replays cached quotes through `onQuoteUpdate`. Those are held back and applied on exit like live ones. Securities-mode deletes during editing call `subscribeListedProducts`, and its replays are held back in the same way.

Here is a worked example. Entry 00700 is at position 3 with nominal 300. The user enters edit mode, and ticks with nominal 301 and then 302 arrive. Today both are dropped and the row still reads 300 after editing ends. With the change, the store holds only the 302 tick. On `setEditMode(false)` that tick is applied, the entry reads 302, and row 3 is rebound if it is visible.

Callers keep working unchanged. `handleEvent(2, at, entry)` still removes the entry, calls `removeProduct` and notifies the adapter. The `onQuoteUpdate` signature and its override contract are the same. `setEditMode` is still callable by the reload click listener.

A test in the existing package should pin down three things. First, with `editing` true, two `onQuoteUpdate` calls for a listed product leave the entry untouched. Second, `setEditMode(false)` then leaves the entry with the second quote's fields. Third, after a securities-mode switch, entries with cached quotes show those values without a new tick.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class WatchListFragment extends ExtendedFragment implements OnFragmentViewCreatedListener,
 		
@@ -52,14 +53,45 @@
 				ResponseListener {
 	
 	/**
-	 * While true, onQuoteUpdate leaves entries untouched and the editing controls are shown.
+	 * While true, onQuoteUpdate holds back incoming quotes instead of changing entries, and the
+	 * editing controls are shown. The held-back quotes are applied when edit mode ends.
 	 */
 	protected boolean editing = false;
+	
+	/**
+	 * Latest quote received during edit mode for each listed product, keyed by quoteKey. A newer
+	 * tick for the same product replaces the older one. setEditMode(false) applies and clears
+	 * them; a delete drops the deleted product's quote and notifyWillHide clears them all.
+	 */
+	private final HashMap<String, HashMap<Integer, String>> pendingQuotes = new LinkedHashMap<String, HashMap<Integer, String>>();
+	
+	private static String quoteKey(String exchange_code, String product_code) {
+		return exchange_code + "|" + product_code;
+	}
+	
+	/**
+	 * Feeds every held-back quote through onQuoteUpdate and empties the store. It is called once
+	 * edit mode has ended, so the quotes reach the entries instead of being held back again.
+	 */
+	protected final void applyPendingQuotes() {
+		if (pendingQuotes.isEmpty()) {
+			return;
+		}
+		
+		ArrayList<HashMap<Integer, String>> quotes = new ArrayList<HashMap<Integer, String>>(
+				pendingQuotes.values());
+		pendingQuotes.clear();
+		
+		for (int i = 0; i < quotes.size(); i++) {
+			onQuoteUpdate(quotes.get(i));
+		}
+	}
 	
 	/**
 	 * showControls is always set to the opposite of editing, and onExchangeSelected checks it to
 	 * ignore exchange changes while editing. Exceptions, such as a missing view or a missing
-	 * adapter, are printed and skipped.
+	 * adapter, are printed and skipped. Leaving edit mode then applies the quotes held back while
+	 * editing, even if updating the controls failed.
 	 */
 	protected final void setEditMode(boolean enabled) {
 		try{
@@ -80,6 +112,10 @@
 		} catch (Exception ex){
 			ex.printStackTrace();
 		}
+		
+		if (!enabled) {
+			applyPendingQuotes();
+		}
 	}
 	
 	@Override
@@ -214,6 +250,17 @@
 			watchlistAdapter.notifyDataSetChanged();
 		}
 		
+		// The shown entries get their cached quotes and a price subscription.
+		subscribeListedProducts();
+	}
+	
+	/**
+	 * Sets this fragment as the price callback, feeds each shown entry's cached quote through
+	 * onQuoteUpdate and registers the entry for quote updates. It runs whenever listData is
+	 * replaced: from refreshList, on an exchange change and after a securities-mode delete.
+	 * Products of entries shown earlier stay registered.
+	 */
+	protected final void subscribeListedProducts() {
 		if (listData != null) {
 			// The callback is registered before the loop so that later streamed ticks also reach
 			// onQuoteUpdate.
@@ -235,7 +282,7 @@
 				// Register watchlist items for subscription
 				String TAG = "\u2248 1 : " + this.getClass() + entry.exchange_code + " " + entry.product_code;
 				
-				// Every entry is registered for quote updates on each refresh.
+				// Every entry is registered for quote updates each time the shown entries change.
 				TradeRequests.getInstance().registerProductCodeQuote(
 						entry.exchange_code,
 						entry.product_code, true);
@@ -267,13 +314,14 @@
 	
 	/**
 	 * Stops quote updates from reaching this fragment while it is hidden; refreshList registers it
-	 * again on the next notifyWillAppear.
+	 * again on the next notifyWillAppear. Quotes held back during editing are dropped.
 	 */
 	@Override
 	public final void notifyWillHide() {
 		// clean reference
 		PriceStreamingManager.getInstance().setCallback(null);
 		TradeRequests.getInstance().registerAllPrices();
+		pendingQuotes.clear();
 	}
 	
 	@Override
@@ -283,7 +331,7 @@
 	
 	/**
 	 * Ignored in edit mode; otherwise it switches to the exchange at the given index, regroups the
-	 * entries and redraws the list.
+	 * entries, replays their cached quotes, registers them for quote updates and redraws the list.
 	 */
 	public final void onExchangeSelected(int index) {
 		
@@ -294,6 +342,8 @@
 		exchangeIndex = index;
 		
 		getDataAndGroupData();
+		
+		subscribeListedProducts();
 		
 		watchlistAdapter.notifyDataSetChanged();
 	}
@@ -394,44 +444,69 @@
 				.get(PriceStreamingManager.FIELD_EXCHANGE);
 		String product_code = (String) data.get(PriceStreamingManager.FIELD_CODE);
 		
-		// Updates are skipped while editing so that streamed data does not change rows that are
-		// being reordered.
-		if (listData != null && !editing) {
-			
-			for (int i = 0; i < listData.size(); i++) {
-				WatchlistEntryModel entry = this.listData.get(i);
-				// Only the first matching entry is updated, because the method returns right after
-				// it.
-				if (entry.isSameProduct(exchange_code, product_code)) {
-					entry.product_name = data
-							.get(PriceStreamingManager.FIELD_TEXT);
-					entry.nominal = data.get(
-							PriceStreamingManager.FIELD_LABEL);
-					entry.prev_close = data
-							.get(PriceStreamingManager.FIELD_SLOT_3);
-					entry.volume = data
-							.get(PriceStreamingManager.FIELD_SLOT_7);
-					entry.calcuate();
-					
-					// Rebind the row only while it is on screen
-					if (listView.getFirstVisiblePosition() <= i
-							&& listView.getLastVisiblePosition() >= i) {
-						
-						// Rebinds the existing row view in place instead of redrawing the whole
-						// list. The child index is the position minus the first visible position;
-						// for example, entry 12 with row 10 first on screen is child 2.
-						listView.getAdapter().getView(i,
-								listView.getChildAt(i - listView.getFirstVisiblePosition()), listView);
-						
-					}
-					
-					return;
-					
-				}
-			}
-			
-		}
-		
+		// Only the first matching entry is updated; quotes for products that are not listed are
+		// ignored.
+		int index = findEntryIndex(exchange_code, product_code);
+		if (index < 0) {
+			return;
+		}
+		
+		// While editing, the latest quote for each product is held back so that streamed data
+		// does not change rows that are being reordered; setEditMode(false) applies it later.
+		// The map is copied in case the feed reuses it for the next tick.
+		if (editing) {
+			pendingQuotes.put(quoteKey(exchange_code, product_code),
+					new HashMap<Integer, String>(data));
+			return;
+		}
+		
+		applyQuote(listData.get(index), index, data);
+	}
+	
+	/**
+	 * Returns the position in listData of the first entry for the given product, or -1 when
+	 * listData is null or holds no such entry.
+	 */
+	protected final int findEntryIndex(String exchange_code, String product_code) {
+		if (listData == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).isSameProduct(exchange_code, product_code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the quote fields into the entry at the given position and rebinds its row if it is
+	 * on screen.
+	 */
+	protected final void applyQuote(WatchlistEntryModel entry, int position,
+			HashMap<Integer, String> data) {
+		entry.product_name = data
+				.get(PriceStreamingManager.FIELD_TEXT);
+		entry.nominal = data.get(
+				PriceStreamingManager.FIELD_LABEL);
+		entry.prev_close = data
+				.get(PriceStreamingManager.FIELD_SLOT_3);
+		entry.volume = data
+				.get(PriceStreamingManager.FIELD_SLOT_7);
+		entry.calcuate();
+		
+		// Rebind the row only while it is on screen
+		if (listView != null && listView.getFirstVisiblePosition() <= position
+				&& listView.getLastVisiblePosition() >= position) {
+			
+			// Rebinds the existing row view in place instead of redrawing the whole
+			// list. The child index is the position minus the first visible position;
+			// for example, entry 12 with row 10 first on screen is child 2.
+			listView.getAdapter().getView(position,
+					listView.getChildAt(position - listView.getFirstVisiblePosition()), listView);
+			
+		}
 	}
 	@Override
 	public final boolean handleEvent(int eventType, int position, Object data) {
@@ -459,21 +534,24 @@
 			
 			WatchlistEntryModel entry = (WatchlistEntryModel) data;
 			
-			// Removes the entry from the shown list and from WatchlistManager. In securities mode
-			// it then regroups from WatchlistManager's current state, which resets exchangeIndex
-			// if it is now out of range.
+			// Removes the entry from the shown list and from WatchlistManager, and drops any
+			// quote held back for it. In securities mode it then regroups from
+			// WatchlistManager's current state, which resets exchangeIndex if it is now out of
+			// range, and replays and registers the quotes of the entries now shown.
 			if (this.listData != null) {
 				this.listData.remove(position);
 				
 				
 				WatchlistManager.getInstance().removeProduct(entry.exchange_code,
 						entry.product_code);
+				pendingQuotes.remove(quoteKey(entry.exchange_code, entry.product_code));
 				watchlistAdapter.notifyDataSetChanged();
 				
 				
 				if (SessionManager.getInstance().getUserSetting()
 						.isSecuritiesMode()) {
 					getDataAndGroupData();
+					subscribeListedProducts();
 					onExtraLoad();
 				}
 
